Players bet on lanes in the hamster race, but the track never shows who is in which lane. Only the hamster looks tell the runners apart, and that is hard to follow once they are running. After the race, only the winner's name is shown. Every other runner just stands at the finish line with no hint of where it placed.

Each runner should carry a small name tag that follows it down the track. Once a runner crosses the line, its tag should lead with its finishing place (1ST, 2ND, …). In the result phase every runner should show its place. The existing headline (countdown, winner, lobby prompt) stays as it is.

Today `extractRenderState` gathers, per lane, whether it is present, its look, its wins, its x position and whether it is running. The only text it keeps is `s.winner`, and that is set only in `PHASE_RESULT` for the lane whose `place` is 0. `submit` then places at most one rainbow label at the track's middle, x 1.475 and height 0.9. That label shows the countdown, the winner with "!", or "PLACE YOUR BETS". Nothing ties a name to a lane anywhere on the track.

This is a real gap for a betting game. In the lobby the prompt asks players to bet, yet the four lanes show only hamster models. During a race the runners swap order, and nothing marks which runner belongs to whom. In the result phase `progress` is forced to 1f for every lane, so all four runners stand at `FINISH`. Only the winner is named, and second to last place cannot be read at all, even though each lane already carries its `place`.

The data for per-lane text is already in hand inside the loop. `lane.name` is what the winner label uses, so it is a plain non-empty-checked string. `lane.place` is the finishing position that `HamsterRace.progress` is seeded with, and `progress` tells me exactly when a runner has reached the line. So this is a rendering feature. It needs no new state from the block entity, and nothing a server or saved data depends on changes.

I want a tag per lane that sits over its runner and moves with it. Before the runner finishes, the tag is just its name. From the moment it finishes it becomes the ordinal place followed by the name. "Finished" means either the phase is `PHASE_RESULT`, or the phase is `PHASE_RACING` with `run >= 0` and `progress >= 1f`. The second case mirrors how `s.running` is already derived, which is racing, `run >= 0` and `progress < 1f`. The two conditions agree: a racing runner is either still running or finished, never both. The result is that places appear one by one as runners cross the chequered line, which reads naturally.

I compute the text in `extractRenderState` and store it in a new `tags` array on `State`, next to `at`, `running` and the others. The render state's job is to hold plain values for `submit`, and building strings per frame belongs with the other per-lane work. Lanes that are not present get an empty tag, so `submit` can skip them with a single check.

The text itself comes from two small static helpers next to `laneZ`. One builds the tag from name, place and the finished flag. The other turns a zero-based place into "1ST", "2ND", "3RD", and otherwise into the number plus "TH". The upper case matches "PLACE YOUR BETS". A negative place yields no ordinal, so a lane with no sensible place still shows its name rather than something like "0TH". A finished lane with an empty name shows only its ordinal. A lane racing with an empty name shows no tag at all, because in `PHASE_RACING` every lane is marked present even when `lane.empty()` is true.

I also considered folding the places into the single headline, for example as a ranking string in the result phase. That crowds one label that is scaled for a short word. It also still doesn't tell you which hamster is which, because the link between name and lane comes only from position. A tag over the runner makes that link directly.

For drawing, I call `CabinetScreenRenderer.label` the same way the headline already does. The arguments are font, pose, collector, the text, an x, y and z in the turned pose, a scale, then the same `3f` and a rainbow colour. The x is `s.at[i]` and the z is `laneZ(i)`, so the tag tracks the runner exactly as the hamster's own `Placement` does. The call goes after the headline and before `pose.popPose()`, inside the `turn` transform, so tags follow facing like everything else. I pass `ArcadeFrame.rainbow(s.ms, i * 0.25f)`. The second argument is probably a phase offset, given that the headline passes 0f, so neighbouring lanes likely cycle out of step and stay distinguishable.

Size and height go into two new constants beside `SCALE` and the track bounds. `TAG_Y` is 0.45, well under the headline's 0.9, so the two never overlap. `TAG_SCALE` is 0.008, much smaller than the 0.02 the headline passes, because lanes are only 0.24 apart in z. At that scale a nine-pixel line of text is about 0.07 high, which stays clear of the neighbouring lane's tag.

Two examples. Take a result phase where lane 2 has name "Pip" and place 1, and lane 0 has name "Bo" and place 0. Today the headline reads "Bo!", all runners stand at x 3.3, and lane 2 has no text. With the change the headline still reads "Bo!". Lane 0's tag reads "1ST Bo" and lane 2's reads "2ND Pip", at x 3.3, height 0.45 and z -0.36 and 0.12 respectively. In a race at `run` 40 where lane 2's progress is 0.5, lane 2 sits at x 1.475 today with nothing over it. Now "Pip" floats above it at that same x. When its progress reaches 1, the tag switches to "2ND Pip" in the same frame that `running` turns false.

During the countdown `run` is negative, so no runner counts as finished, and every tag shows just the name while the headline counts 3, 2, 1. In the lobby only non-empty lanes are present, so only seated players get tags, right under "PLACE YOUR BETS". That is exactly what a bettor wants to see. Other phases fall through to the default progress 0f, and there the tags show names only.

Everything else stays as it is. The headline's choice and order, the lane dividers, the chequered line, positions and the running flag are unchanged. The registration through `HamsterRaceRenderer::new` is unaffected because the constructor and class name remain. The `State` class gains a field but loses none. The header comment and class Javadoc both describe a single label, so I update them to mention the lane tags. The comment on `s.at` and the others remain true.

A test should pin down the helpers and the finished rule. Ordinals for 0, 1, 2 and 3 should be "1ST", "2ND", "3RD" and "4TH", and a negative place should give the bare name. An unfinished tag should be the name alone. A finished lane with an empty name should be the ordinal alone. In extraction, a racing lane with progress just under 1 should show only its name, and at 1 it should show its place. Every lane in the result phase should lead with its place, and a lane that is not present in the lobby should have an empty tag.

@@ -1,10 +1,11 @@
 /*
  * Renders the hamster race's block entity along its track. extractRenderState turns the level time
  * since the phase started into a countdown and into each lane's presence, look, wins, x position
- * and running flag, and it finds the winner's name in the result phase. submit turns the pose by
- * facing and draws the lane lines, the hamsters present, and a chequered finish line. It then
- * places a single rainbow label above the track's middle: the countdown, the winner, or the lobby
- * prompt.
+ * and running flag, and it finds the winner's name in the result phase. It also builds each lane's
+ * tag: the runner's name, led by its finishing place once it has crossed the line. submit turns
+ * the pose by facing and draws the lane lines, the hamsters present, and a chequered finish line.
+ * It then places a rainbow headline above the track's middle (the countdown, the winner, or the
+ * lobby prompt) and a small tag over each runner that follows it down the track.
  */
 package com.example.client.hamster;
 
@@ -32,7 +33,8 @@
 /**
  * The hamster race track, drawn from its main block along the four-block track: four lanes, each
  * runner at the seeded timeline's progress ({@link HamsterRace#progress}) during a race, lined up at
- * the start otherwise, the finish line, and the countdown or the winner's name above it.
+ * the start otherwise, the finish line, and the countdown or the winner's name above it. Each
+ * runner carries its name, and its place ("1ST", "2ND", ...) from the moment it finishes.
  */
 public class HamsterRaceRenderer implements BlockEntityRenderer<HamsterRaceBlockEntity, HamsterRaceRenderer.State> {
     /**
@@ -40,6 +42,12 @@
      * moves between, 3.65 blocks apart, and FLOOR is the track surface height.
      */
     private static final float SCALE = 0.04375f, START = -0.35f, FINISH = 3.3f, FLOOR = 0.13f;
+    /**
+     * TAG_Y is the height of each lane's tag over its runner, well under the headline at 0.9, and
+     * TAG_SCALE its text scale, smaller than the headline's 0.02 so tags on lanes 0.24 apart do not
+     * run into each other.
+     */
+    private static final float TAG_Y = 0.45f, TAG_SCALE = 0.008f;
 
     private final Font font;
 
@@ -58,6 +66,11 @@
         final HamsterLook[] looks = new HamsterLook[HamsterRace.LANES];
         final int[] wins = new int[HamsterRace.LANES];
         final boolean[] present = new boolean[HamsterRace.LANES];
+        /**
+         * Text over each lane's runner, worked out in extractRenderState; empty when the lane is
+         * not present or has nothing to show.
+         */
+        final String[] tags = new String[HamsterRace.LANES];
         String winner = "";
         int countdown;
         float time;
@@ -103,6 +116,11 @@
             // Progress 0.5 maps to -0.35 + 3.65·0.5 = 1.475, and anything above 1 is held at
             // FINISH.
             s.at[i] = START + (FINISH - START) * Math.min(1f, progress);
+            // A runner has finished once the race is over, or once its progress reaches 1 while
+            // racing, and from then on its tag leads with its place; lanes not drawn get no tag.
+            boolean finished = s.phase == HamsterRace.PHASE_RESULT
+                    || (s.phase == HamsterRace.PHASE_RACING && run >= 0 && progress >= 1f);
+            s.tags[i] = s.present[i] ? tag(lane.name, lane.place, finished) : "";
             // The winner is the lane with place 0, and if none has it the label stays empty.
             if (s.phase == HamsterRace.PHASE_RESULT && lane.place == 0) s.winner = lane.name;
         }
@@ -146,10 +164,44 @@
             CabinetScreenRenderer.label(font, pose, collector, line, (START + FINISH) / 2, 0.9f, 0f, 0.02f, 3f,
                     ArcadeFrame.rainbow(s.ms, 0f));
         }
+        // Each present lane with a tag gets a small label over its runner at the runner's own x,
+        // so it follows it down the track; each lane's colour is offset by a quarter so
+        // neighbours stay apart.
+        for (int i = 0; i < HamsterRace.LANES; i++) {
+            if (!s.present[i] || s.tags[i].isEmpty()) continue;
+            CabinetScreenRenderer.label(font, pose, collector, s.tags[i], s.at[i], TAG_Y, laneZ(i), TAG_SCALE, 3f,
+                    ArcadeFrame.rainbow(s.ms, i * 0.25f));
+        }
         pose.popPose();
     }
 
     private static float laneZ(int lane) {
         return -0.36f + lane * 0.24f;
     }
+
+    /**
+     * The tag over a lane's runner: its name before it finishes, and its place followed by the
+     * name once it has. A finished runner with no name shows only its place, and a place with no
+     * ordinal leaves just the name.
+     */
+    private static String tag(String name, int place, boolean finished) {
+        if (!finished) return name;
+        String ordinal = ordinal(place);
+        if (ordinal.isEmpty()) return name;
+        return name.isEmpty() ? ordinal : ordinal + " " + name;
+    }
+
+    /**
+     * Place 0 is "1ST", 1 is "2ND", 2 is "3RD" and any later place ends in "TH"; a negative place
+     * has no ordinal.
+     */
+    private static String ordinal(int place) {
+        if (place < 0) return "";
+        return switch (place) {
+            case 0 -> "1ST";
+            case 1 -> "2ND";
+            case 2 -> "3RD";
+            default -> (place + 1) + "TH";
+        };
+    }
 }
